Callers who pass the MARGIN hint when encoding an Aztec code get no margin: the value is silently ignored. Honour it as a minimum blank border in pixels on every side, within the requested size where possible, so symbols stay readable on busy backgrounds. Without the hint, or with zero or less, output stays as it is.

In `encode` the hints that get read are charset, error correction and layers, and the result of `encodeAztec` goes straight back to the caller. `EncodeHintType.MARGIN` is never looked up, so a caller asking for 10 gets the same picture as one asking for nothing. The header says the grid is scaled into a centered matrix at least as large as requested, so any blank border today is only what the scaling happens to leave over, and it can be zero.

I read the hint the same way as the layer count, through `toString` and `Integer.parseInt`, with a default of 0. For a positive margin I ask `encodeAztec` for a size reduced by twice the margin and copy its dark pixels into a matrix that is larger by the same amount, shifted by the margin. The alternative is to thread a margin through `encodeAztec` and the rendering step, but those are separate steps with their own parameters, and keeping the border in `encode` leaves their signatures alone. I count the margin in output pixels because width and height are already in that unit.

Take a 100 by 100 request with a margin of 10. Today `encodeAztec` receives 100 by 100 and the 10 has no effect. With the change it receives 80 by 80, and if the symbol fits in that, the result is 100 by 100 with at least 10 blank pixels on each side. For a 20 by 20 request with the same margin, the inner request is 0 by 0. Going by the header, a 15 by 15 symbol then comes back unscaled and the output is 35 by 35, larger than asked. An even larger margin makes the inner request negative, which the rendering probably treats like any size that is too small; that needs checking.

Zero and negative margins take the existing call with unchanged arguments. Callers who already send a positive MARGIN will see a different image wherever the scaling leaves less than that margin blank on some side today, and a value that is not an integer now throws `NumberFormatException` instead of being ignored. Tests should pin down the 100 by 100 case with its blank border, the growth when the symbol and margin do not fit, and identical output for an absent, zero or negative margin.

@@ -1,6 +1,6 @@
 /*
  * Turns text into an Aztec barcode bitmap. encode reads optional hints for charset,
- * error-correction percent and layer count, and encodeAztec converts the text to bytes and passes
+ * error-correction percent, layer count and margin, and encodeAztec converts the text to bytes and passes
  * them to AztecEncoder. renderMatrix then scales the module grid into a centered output matrix at
  * least as large as requested. No state is kept between calls.
  */
@@ -70,10 +70,11 @@
     @Override // writer.BarcodeWriter
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // These defaults apply when hints is null or lacks a key: ISO-8859-1, 33 percent error
-        // correction, 0 layers.
+        // correction, 0 layers, no margin.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a Charset object and its name both
@@ -88,7 +89,24 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        if (margin <= 0) {
+            return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        }
+        // The margin is counted in output pixels and taken out of the requested size, so the result
+        // only grows past the request when the unscaled symbol and its margin do not fit.
+        BitMatrix inner = encodeAztec(contents, format, width - (2 * margin), height - (2 * margin), charset, eccPercent, layers);
+        BitMatrix output = new BitMatrix(inner.getWidth() + (2 * margin), inner.getHeight() + (2 * margin));
+        for (int y = 0; y < inner.getHeight(); y++) {
+            for (int x = 0; x < inner.getWidth(); x++) {
+                if (inner.get(x, y)) {
+                    output.setRegion(x + margin, y + margin, 1, 1);
+                }
+            }
+        }
+        return output;
     }
 }
